The cache keeps two device lists that are meant to behave the same way, but each is written out by hand and the two copies have drifted apart. The new-device list is handed to callers as the live list rather than a copy, and its count is read without its lock. Expiry listeners run while the list's lock is held, so a listener that waits on another thread using the cache can stall it. Rework the cache so both lists share one implementation and behave consistently. Callers should only receive copies, and listeners should run after the lock is released.

Today the cache holds its state as six loose fields: two `ArrayList`s of `LanDeviceBean`, two lock objects and two listener lists. Every public method picks the right trio by hand. `addNewDevice` and `addConnectAbleDevice` each take their own lock and call a shared `addDevice(list, bean)`. The sweeper runs `checkExpiry(list, listeners)` under each lock in turn. Everything else is written twice, once per list, with small differences between the copies.

Those differences are where the trouble is. `getAllConnectDevices` returns `new ArrayList<>(mConnectableList)`, and its comment says so that callers can iterate while adds and the sweeper change the cache. `getAllNewDevices` returns `mNewDeviceList` itself from inside the `synchronized` block, and its own comment admits this. The lock is released as soon as the method returns, so the caller holds the real list with no protection. If a caller iterates it while a search reply calls `addNewDevice`, or while the sweeper runs `removeAll`, it can get a `ConcurrentModificationException` or a half-updated view. A caller could also change the cache's contents directly. `getNewDevicesCount` reads `mNewDeviceList.size()` with no lock at all. There is a lookup for the connectable list, `getConnectDevice`, but the new list has none, and its loop is repeated inside `addDevice`.

The second problem is where listeners run. `checkExpiry` calls `notifyDeviceExpiry` from inside the iteration, and the sweeper holds `mConnectableLock` or `mNewDeviceLock` during the whole call. The comment in `run` says so: listeners run on the sweeper thread while holding that lock. A listener that only calls back into the cache on the same thread is fine, because Java monitors are reentrant. A listener that hands work to another thread and waits for it, where that thread calls `getAllConnectDevices` or `addConnectAbleDevice`, deadlocks: the sweeper waits for the worker, and the worker waits for the lock the sweeper holds. The connect logic registers its own connectable-expiry listener and also calls `getAllConnectDevices` when it connects, so this shape is probably reachable.

Because the listener runs before `list.removeAll(temp)`, it also sees stale state. If a connectable-expiry listener asks `isConnectAble(id)` for the bean it was just told about, it gets true. The bean is still in the list, and the reentrant lock lets the lookup through.

One local fix per method would remove each symptom. But the root cause is that one behaviour is written twice, and any future change would have to be made twice again. The code already points to a better shape: the two lists differ only in which trio of list, lock and listeners they use. So I pull that trio into one private static nested class, `DeviceList`. It owns its lock, its devices and its listeners, and offers `add`, `get`, `snapshot`, `size`, `addListener`, `removeListener`, `clear` and `sweep`. The outer class keeps two instances, `mNewDevices` and `mConnectableDevices`. Every public method becomes a short delegation, and both lists now behave the same by construction.

The public API stays as it is, because the discovery and connect code call `getInstance`, both add methods, the four listener methods, `getAllConnectDevices` and `destroy`. Every signature keeps its name and type. `DeviceExpiryListener` stays a public nested interface. The only caller-visible changes are the ones asked for: `getAllNewDevices` now returns a copy, and listeners run after the expired beans have left the list and the lock is released. `getAllNewDevices` has no caller in the program that I know of, but anyone relying on the returned list updating itself would now need to call it again. That is the same contract `getAllConnectDevices` already has.

In `sweep`, I take the time once, then, under the lock, walk the devices with an iterator and remove each entry with `getExpiryTime() < nowTime` through `iterator.remove()`. That also replaces the collect-then-`removeAll` step. `removeAll` matches by `equals`, which could in principle drop entries beyond the expired ones if the bean's equality were loose; the iterator removes exactly the entry it is on. Still under the lock, I copy the listener list. After the lock is released, each expired bean goes to each copied listener in the same nested order as before: bean by bean, and for each bean every listener in registration order.

Here is a worked example. A bean is added at T=0, so its expiry is 0+240000. A sweep at 240000 keeps it, because the test stays strict. A sweep at 250000 removes it and then notifies. Under the present lines, a listener that calls `isConnectAble` from inside `expiry` gets true. With the change it gets false, because the entry is already gone when the listener runs. Second example: a caller holds the result of `getAllNewDevices` while `addNewDevice` adds a second bean. Today the held list grows to two entries underneath the caller. With the change it keeps the one entry it had when it was taken.

Releasing the lock before notifying opens one window that did not exist before. A search reply could re-add the same device id between the removal and the notification. The listener is then told about an expiry for a device that is already back. Previously `addDevice` would simply block until the sweep finished. I accept this: the notification still describes a real expiry of that bean object, and a listener that cares can check `isConnectAble` or `getConnectDevice`, which now answer truthfully. This is worth a sentence in the sweep's comment.

`isCheckRunning` is written by `destroy` on a caller's thread and read by the sweeper's loop. It is a plain boolean, so nothing guarantees the sweeper ever sees false. The `interrupt` in `destroy` covers the usual case, but making the field `volatile` removes any doubt and costs nothing. While I am there, I name the two magic numbers: `EXPIRY_MILLIS` is `60 * 1000 * 4`, the same 240000 ms, and `SWEEP_INTERVAL_MILLIS` is `20000`. The 240–260 second window described in the comments stays the same.

The debug print in `addDevice` reads both list sizes directly. The reworked code keeps the exact same output text through a small `logSizes` helper, which the two add methods call after their `add`. Each size is now read under its own list's lock instead of reading the other list without one. Because the print now happens after the lock is released, a concurrent add or sweep can shift the numbers slightly. For a debug line that does not matter.

`destroy` keeps its order: it clears the connectable list and its listeners, then the new list and its listeners, then stops the sweeper and clears the singleton. Each `clear` takes its own lock, as the two `synchronized` blocks did before. The header comment and the comments in `run` and `getAllNewDevices` change to say that listeners run without the lock and that both getters return copies. The null-id invariant moves to the nested class, whose `find` still calls `equals` on each entry's id. A null `deviceId` passed to `getConnectDevice` still yields null, just as before.

A test should pin down the behaviours that change. A listener registered with `addConnectAbleExpiryListener` must observe `isConnectAble(id) == false` inside `expiry`. A list taken from `getAllNewDevices` must not grow after a later `addNewDevice`. A listener that blocks on a second thread calling `getAllConnectDevices` must complete instead of hanging. A test should also check the unchanged parts: re-adding an id replaces the entry and resets its expiry, an entry whose expiry equals the sweep time survives, and `destroy` followed by `getInstance` gives an empty cache with a fresh sweeper.

@@ -3,7 +3,8 @@
  * for connectable devices. Each list has its own lock and its own expiry listeners. Adding a
  * device replaces any entry with the same device id and stamps it to expire four minutes later, so
  * repeated search replies keep it alive. A background thread, started by the first getInstance,
- * sweeps both lists every 20 seconds, removes expired entries and tells that list's listeners.
+ * sweeps both lists every 20 seconds, removes expired entries and then, with that list's lock
+ * released, tells its listeners. Both lists hand out copies, never the lists themselves.
  * destroy empties everything, stops the sweeper and clears the singleton, so the next getInstance
  * starts over with a new thread.
  */
@@ -18,25 +19,21 @@
     private static volatile LanDeviceCache instance;
 
     /**
-     * Entries never have a null device id, because both add methods reject one. Lookups rely on
-     * this when calling equals on it.
-     */
-    private List<LanDeviceBean> mNewDeviceList;
-
-    private List<LanDeviceBean> mConnectableList;
-
-    private final Object mNewDeviceLock = new Object();
-
-    private final Object mConnectableLock = new Object();
-
-    private List<DeviceExpiryListener> mConnectAbleListeners;
-
-    private List<DeviceExpiryListener> mNewListeners;
-
-    /**
-     * The sweeper loop keeps running while this is true; destroy sets it false.
-     */
-    private boolean isCheckRunning = false;
+     * How long an entry lives after its last add: 60*1000*4 = 240000 ms.
+     */
+    private static final long EXPIRY_MILLIS = 60 * 1000 * 4;
+
+    private static final long SWEEP_INTERVAL_MILLIS = 20000;
+
+    private final DeviceList mNewDevices = new DeviceList();
+
+    private final DeviceList mConnectableDevices = new DeviceList();
+
+    /**
+     * The sweeper loop keeps running while this is true; destroy sets it false. Volatile, because
+     * destroy writes it on another thread than the sweeper that reads it.
+     */
+    private volatile boolean isCheckRunning = false;
 
     private Thread mCheckDeviceTime;
 
@@ -52,10 +49,6 @@
     }
 
     private LanDeviceCache() {
-        mNewDeviceList = new ArrayList<>();
-        mConnectableList = new ArrayList<>();
-        mConnectAbleListeners = new ArrayList<>();
-        mNewListeners = new ArrayList<>();
         isCheckRunning = true;
         // The sweeper starts as soon as the singleton is built, even before any device is added.
         mCheckDeviceTime = new Thread(mCheckExpiry, "-check-expiry");
@@ -80,9 +73,8 @@
         if (bean == null || bean.getDeviceId() == null) {
             return;
         }
-        synchronized (mNewDeviceLock) {
-            addDevice(mNewDeviceList, bean);
-        }
+        mNewDevices.add(bean);
+        logSizes();
     }
 
 
@@ -93,11 +85,9 @@
      * @return
      */
     public List<LanDeviceBean> getAllNewDevices() {
-        synchronized (mNewDeviceLock) {
-            // Unlike getAllConnectDevices, this returns the list the cache itself keeps changing,
-            // not a copy.
-            return mNewDeviceList;
-        }
+        // A snapshot like getAllConnectDevices, so callers can iterate while adds and the sweeper
+        // change the cache.
+        return mNewDevices.snapshot();
     }
 
     /**
@@ -106,14 +96,12 @@
      * @return
      */
     public List<LanDeviceBean> getAllConnectDevices() {
-        synchronized (mConnectableLock) {
-            // A snapshot, so callers can iterate while adds and the sweeper change the cache.
-            return new ArrayList<>(mConnectableList);
-        }
+        // A snapshot, so callers can iterate while adds and the sweeper change the cache.
+        return mConnectableDevices.snapshot();
     }
 
     public int getNewDevicesCount() {
-        return mNewDeviceList.size();
+        return mNewDevices.size();
     }
 
     /**
@@ -125,27 +113,15 @@
         if (bean == null || bean.getDeviceId() == null) {
             return;
         }
-        synchronized (mConnectableLock) {
-            addDevice(mConnectableList, bean);
-        }
+        mConnectableDevices.add(bean);
+        logSizes();
     }
 
 
 
     public LanDeviceBean getConnectDevice(String deviceId) {
-        synchronized (mConnectableLock) {
-            Iterator<LanDeviceBean> iterator = mConnectableList.iterator();
-            while (iterator.hasNext()) {
-                LanDeviceBean next = iterator.next();
-                // Returns the first entry whose id matches. addDevice keeps at most one entry per
-                // id, so that entry is the only one; null means the device is absent or has
-                // expired.
-                if (next.getDeviceId().equals(deviceId)) {
-                    return next;
-                }
-            }
-        }
-        return null;
+        // null means the device is absent or has expired.
+        return mConnectableDevices.get(deviceId);
     }
 
     /**
@@ -160,35 +136,19 @@
 
 
     public void addConnectAbleExpiryListener(DeviceExpiryListener l) {
-        synchronized (mConnectableLock) {
-            // Expiry listeners share the list's lock, so the sweeper never sees them change
-            // mid-notification.
-            if (mConnectAbleListeners.contains(l)) {
-                return;
-            }
-            mConnectAbleListeners.add(l);
-        }
+        mConnectableDevices.addListener(l);
     }
 
     public void removeConnectAbleExpiryListener(DeviceExpiryListener l) {
-        synchronized (mConnectableLock) {
-            mConnectAbleListeners.remove(l);
-        }
+        mConnectableDevices.removeListener(l);
     }
 
     public void addNewExpiryListener(DeviceExpiryListener l) {
-        synchronized (mNewDeviceLock) {
-            if (mNewListeners.contains(l)) {
-                return;
-            }
-            mNewListeners.add(l);
-        }
+        mNewDevices.addListener(l);
     }
 
     public void removeNewExpiryListener(DeviceExpiryListener l) {
-        synchronized (mNewDeviceLock) {
-            mNewListeners.remove(l);
-        }
+        mNewDevices.removeListener(l);
     }
 
 
@@ -196,14 +156,8 @@
      * 主动释放资源
      */
     public void destroy() {
-        synchronized (mConnectableLock) {
-            mConnectableList.clear();
-            mConnectAbleListeners.clear();
-        }
-        synchronized (mNewDeviceLock) {
-            mNewListeners.clear();
-            mNewDeviceList.clear();
-        }
+        mConnectableDevices.clear();
+        mNewDevices.clear();
         // Interrupting wakes the sweeper from its sleep, and the InterruptedException ends its
         // loop at once instead of up to 20 seconds later.
         isCheckRunning = false;
@@ -217,46 +171,23 @@
     }
 
     /**
-     * Callers hold the lock of the list passed in. Removing the old entry first keeps each device
-     * id at most once per list.
-     */
-    private void addDevice(List<LanDeviceBean> list, LanDeviceBean device) {
-        LanDeviceBean temp = null;
-        Iterator<LanDeviceBean> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            LanDeviceBean next = iterator.next();
-            if (next.getDeviceId().equals(device.getDeviceId())) {
-                temp = next;
-                break;
-            }
-        }
-        if (temp != null) {
-            list.remove(temp);
-        }
-        // The expiry is set to now plus 60*1000*4 = 240000 ms. A bean added at time T expires at
-        // T+240000, so with 20-second sweeps it is dropped between 240 and 260 seconds after its
-        // last add.
-        device.setExpiryTime(Calendar.getInstance().getTimeInMillis() + 60 * 1000 * 4);
-        list.add(device);
-
-        // Prints the sizes of both lists, whichever one changed.
-        System.out.printf("wwww, connect able :"+mConnectableList.size()+", new "+mNewDeviceList.size()+"\n");
+     * Prints the sizes of both lists, whichever one changed. Each size is read under its own
+     * list's lock.
+     */
+    private void logSizes() {
+        System.out.printf("wwww, connect able :"+mConnectableDevices.size()+", new "+mNewDevices.size()+"\n");
     }
 
     private Runnable mCheckExpiry = new Runnable() {
         @Override
         public void run() {
-            // Each list is swept under its own lock, so its expiry listeners run on this thread
-            // while holding that lock.
+            // Each list is swept under its own lock, but its expiry listeners run on this thread
+            // only after that lock is released.
             while (isCheckRunning) {
-                synchronized (mConnectableLock) {
-                    checkExpiry(mConnectableList, mConnectAbleListeners);
-                }
-                synchronized (mNewDeviceLock) {
-                    checkExpiry(mNewDeviceList, mNewListeners);
-                }
+                mConnectableDevices.sweep();
+                mNewDevices.sweep();
                 try {
-                    Thread.sleep(20000);
+                    Thread.sleep(SWEEP_INTERVAL_MILLIS);
                 } catch (InterruptedException e) {
                     break;
                 }
@@ -265,29 +196,115 @@
     };
 
     /**
-     * Expired beans are collected first and removed after the loop, because removing through the
-     * list while iterating would throw ConcurrentModificationException. The test is strict, so an
-     * entry expiring exactly now survives until the next sweep.
-     */
-    private void checkExpiry(List<LanDeviceBean> list, List<DeviceExpiryListener> listeners) {
-        long nowTime = Calendar.getInstance().getTimeInMillis();
-        List<LanDeviceBean> temp = new ArrayList<>();
-        Iterator<LanDeviceBean> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            LanDeviceBean next = iterator.next();
-            long expiry = next.getExpiryTime();
-            if (expiry < nowTime) {
-                //过期
-                temp.add(next);
-                notifyDeviceExpiry(next, listeners);
-            }
-        }
-        list.removeAll(temp);
-    }
-
-    private void notifyDeviceExpiry(LanDeviceBean bean, List<DeviceExpiryListener> listeners) {
-        for (DeviceExpiryListener l : listeners) {
-            l.expiry(bean);
+     * One time-limited list of devices with its own lock and its own expiry listeners. Entries
+     * never have a null device id, because both add methods of the cache reject one; lookups rely
+     * on this when calling equals on it.
+     */
+    private static final class DeviceList {
+        private final Object lock = new Object();
+
+        private final List<LanDeviceBean> devices = new ArrayList<>();
+
+        private final List<DeviceExpiryListener> listeners = new ArrayList<>();
+
+        /**
+         * Removing the old entry first keeps each device id at most once in the list. A bean added
+         * at time T expires at T+EXPIRY_MILLIS, so with 20-second sweeps it is dropped between
+         * 240 and 260 seconds after its last add.
+         */
+        void add(LanDeviceBean device) {
+            synchronized (lock) {
+                LanDeviceBean old = find(device.getDeviceId());
+                if (old != null) {
+                    devices.remove(old);
+                }
+                device.setExpiryTime(Calendar.getInstance().getTimeInMillis() + EXPIRY_MILLIS);
+                devices.add(device);
+            }
+        }
+
+        LanDeviceBean get(String deviceId) {
+            synchronized (lock) {
+                return find(deviceId);
+            }
+        }
+
+        List<LanDeviceBean> snapshot() {
+            synchronized (lock) {
+                return new ArrayList<>(devices);
+            }
+        }
+
+        int size() {
+            synchronized (lock) {
+                return devices.size();
+            }
+        }
+
+        void addListener(DeviceExpiryListener l) {
+            synchronized (lock) {
+                if (listeners.contains(l)) {
+                    return;
+                }
+                listeners.add(l);
+            }
+        }
+
+        void removeListener(DeviceExpiryListener l) {
+            synchronized (lock) {
+                listeners.remove(l);
+            }
+        }
+
+        void clear() {
+            synchronized (lock) {
+                devices.clear();
+                listeners.clear();
+            }
+        }
+
+        /**
+         * Expired beans are taken out through the iterator. The test is strict, so an entry
+         * expiring exactly now survives until the next sweep. Listeners are copied under the lock
+         * and told only after it is released, so a listener may wait on a thread that uses the
+         * cache. A device re-added in between is reported expired all the same; a listener that
+         * cares can look it up again.
+         */
+        void sweep() {
+            long nowTime = Calendar.getInstance().getTimeInMillis();
+            List<LanDeviceBean> expired = new ArrayList<>();
+            List<DeviceExpiryListener> toNotify;
+            synchronized (lock) {
+                Iterator<LanDeviceBean> iterator = devices.iterator();
+                while (iterator.hasNext()) {
+                    LanDeviceBean next = iterator.next();
+                    if (next.getExpiryTime() < nowTime) {
+                        //过期
+                        expired.add(next);
+                        iterator.remove();
+                    }
+                }
+                toNotify = new ArrayList<>(listeners);
+            }
+            for (LanDeviceBean bean : expired) {
+                for (DeviceExpiryListener l : toNotify) {
+                    l.expiry(bean);
+                }
+            }
+        }
+
+        /**
+         * Callers hold the lock. Returns the first, and only, entry whose id matches.
+         */
+        private LanDeviceBean find(String deviceId) {
+            Iterator<LanDeviceBean> iterator = devices.iterator();
+            while (iterator.hasNext()) {
+                LanDeviceBean next = iterator.next();
+                if (next.getDeviceId().equals(deviceId)) {
+                    return next;
+                }
+            }
+            return null;
         }
     }
 }
